Both saving methods, saveXML and saveToFile, pass whatever path they get straight to the underlying object. If the path is null, empty, only whitespace, or names an existing directory, it cannot name a file. Today that failure only shows up, if at all, deep inside the dispatch call, with no hint of which value was wrong. These paths should be rejected up front, with a clear message naming the bad value.

Right now saveXML hands FilePath to Dispatch.call with "SaveXML" and does nothing else. Further down, saveToFile does the same with "SaveToFile". Neither checks the argument. A null, an empty string, a string of spaces, or a path to an existing folder all reach the remote object. What happens then depends on the other side. Probably it is a generic dispatch failure that does not mention the path, or possibly a silent no-op. In either case the caller learns nothing useful about what went wrong. These two methods are the only ones here that take a file-system target, so this is a real gap in the wrapper's own job.

I want one private static helper that both methods call first. The two operations have the same requirement on the path, and keeping the rule in one place stops them drifting apart. It throws IllegalArgumentException, the standard signal for a bad argument. It uses two messages. One says the path must not be empty. The other says the path denotes a directory and appends the path itself. I check emptiness with trim().length() == 0 rather than isEmpty. This keeps the code close to the old-fashioned style of the file, which still boxes with new Integer and new Double. The directory check needs java.io.File, so that import goes in next to java.util.Date. I also update the doc comment on saveXML, because it says the path is passed unchanged. That is still true of the value, but it should now mention the check that runs first.

I deliberately leave other cases alone. A missing parent directory, a missing extension, or an unwritable location is not checked. Those are judgements the remote object is better placed to make, and rejecting them here could block paths it would accept. A relative path is resolved by File against the JVM's working directory. The dispatch target probably runs in the same process and resolves it the same way, but that still has to be confirmed. A path that does not exist yet passes the check, as it must, because creating that file is the normal case. getAsXML takes no path and stays as it is.

Two examples show the difference. Today saveXML("") sends "" to SaveXML and leaves the outcome to the other side. With the new check it throws IllegalArgumentException with the message "File path must not be empty" before any dispatch happens. Today saveToFile("C:\\temp"), where that folder exists, passes the folder to SaveToFile. With the new check it throws "File path denotes a directory: C:\\temp". A normal path such as "out.xml" reaches the dispatch call exactly as before.

Tests should cover null, "", and "   " for both methods, and a temporary directory for both methods. They should also check that a fresh file name in a temporary directory gets past the check. Because the check runs before Dispatch is touched, a test can build the wrapper around null and still observe the exception. The valid-path case needs a real or mocked dispatch object.

@@ -13,6 +13,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.File;
 import java.util.Date;
 
 public class SalesOpportunities implements ISalesOpportunities {
@@ -66,10 +67,25 @@
 	}
 
 	/**
-	 * Passes the path unchanged to SaveXML, a different target method from SaveToFile, which
-	 * saveToFile invokes further down.
+	 * Rejects a target path that cannot name a file: null, empty or only whitespace, or a path
+	 * that already denotes a directory. Checking here reports the offending value instead of
+	 * leaving the failure to the SaveXML or SaveToFile call.
+	 */
+	private static void checkTargetPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("File path must not be empty");
+		}
+		if (new File(path).isDirectory()) {
+			throw new IllegalArgumentException("File path denotes a directory: " + path);
+		}
+	}
+
+	/**
+	 * Checks the path with checkTargetPath, then passes it unchanged to SaveXML, a different
+	 * target method from SaveToFile, which saveToFile invokes further down.
 	 */
 	public void saveXML(String FilePath) {
+		checkTargetPath(FilePath);
 		Dispatch.call(m_SalesOpportunities, "SaveXML", FilePath);
 	}
 
@@ -479,6 +495,7 @@
 	}
 
 	public void saveToFile(String path) {
+		checkTargetPath(path);
 		Dispatch.call(m_SalesOpportunities, "SaveToFile", path);
 	}
 
